The one-tap quick login in the login-type chooser can save the wrong password. Once five seconds have passed since the last accepted tap, another tap starts a second registration and overwrites the stored password, even if the first request has not been answered yet. The account from the first answer is then saved with the second password. While a registration is waiting, the chooser should accept no further quick taps and should not let the user leave through the other entries. A rejected registration should allow an immediate retry. A request that never returns must not lock the entry for good.

Today the quick entry has one guard, `lastClicked`. A tap less than five seconds after the previous one is dropped, and the drop also moves the timestamp forward. Once the network check passes, the tap records the time, draws a new six-digit `randomPwd` and calls `LoginManager.getInstance().register(this, "", randomPwd)`. When the answer to `EVENT_PWD_REG` arrives, `onSuccess` saves the returned account with whatever `randomPwd` holds at that moment. The comment there says so: it uses the password from the latest accepted tap.

The five-second window is a debounce, and it has nothing to do with whether a registration is still outstanding. If the first request takes longer than five seconds, a later tap is accepted and `randomPwd` is replaced before the first answer is handled. For example, a tap at 0 s draws "049172" and the answer is slow. A tap at 6 s is more than five seconds after the last accepted one, so it is accepted and draws "530118". When the first answer comes in at 7 s, `saveAccount(responseBean, randomPwd, username)` stores account one with "530118". The account the user lands in is stored with a password the server never set for it. Nothing in the answer ties it to a request, so the holder can't sort this out afterwards. The only reliable fix is to make sure a second registration never starts while one is outstanding.

So I want an explicit "registration in flight" state in the holder. It starts when a quick tap is accepted and ends when the `EVENT_PWD_REG` answer arrives. While it holds, the quick entry is disabled and dimmed. A disabled `LinearLayout` still consumes touches but does not call `onClick`, so further quick taps do nothing and the user can see why. In the 6 s example, the second tap has no effect, and the answer at 7 s saves account one with "049172", the password that was actually sent.

I considered making the five-second window longer instead. That would only move the race. It would also keep blocking the user after a fast failure, which is already a weakness. A rejected registration shows the server's message and leaves the chooser open, yet a retry within five seconds is swallowed and pushes the window further out. With explicit state I can release the entry as soon as any answer arrives and also clear `lastClicked` on a nonzero code, so the next tap goes straight through. I keep the five-second debounce itself, including its sliding behaviour for blocked taps, because this task doesn't ask to change it.

The awkward part is a request that never answers. All the holder gets is `onSuccess`, and I don't want to rely on a failure callback whose shape I would be guessing. Without some bound, a lost request would lock the quick entry until the chooser is rebuilt. I add a timeout, `QUICK_REG_TIMEOUT`, set to sixty seconds. On acceptance I post a runnable on the quick layout with `postDelayed`. When it fires, it ends the pending state and re-enables the entry. A successful or failed answer removes that callback. `isQuickRegPending()` also checks the elapsed time itself, so the state lapses on schedule even if the runnable is delayed or dropped.

The timeout leaves one edge I can't close from this file. Suppose a request goes unanswered for more than sixty seconds, the user taps again, and then both answers arrive. The first answer would again be saved with the newer password. I keep `randomPwd` as it is rather than consuming it when an answer arrives. That way, in this edge, the second answer is still saved correctly, exactly as today, instead of finding no password at all. Network stacks probably give up well before sixty seconds, so this should be rare. It is strictly no worse than the present behaviour.

The other entries need the same treatment. The phone, mg and back entries only post EventBus events. If one of them is used while a quick registration is outstanding, the chooser moves on, and then the late answer still runs `saveAccount` and `finishLogin`, logging the user in under their feet. While a registration is pending, `onClick` now shows a short toast, "正在注册，请稍候", and returns before any branch runs. This check is the first thing in `onClick`, so it also covers a quick tap that somehow arrives despite the disabled view. Such a tap does not touch `lastClicked`, so it can't extend the debounce.

In `onSuccess`, I end the pending state as soon as the `EVENT_PWD_REG` case is entered, before the code is examined. Both branches then leave the entry usable, and a success that goes on to `finishLogin` doesn't leave a stale timeout callback behind. The success branch is otherwise unchanged: same uid message, same username parse, same `saveAccount` and `finishLogin`. Only the comment about which password is used gets sharper, because within the timeout the latest accepted tap is now necessarily the one being answered. In the failure branch, the toast stays and `lastClicked` is reset to 0.

`initUI` runs every time the chooser is filled, and it already calls `LoginManager.getInstance().reset()`, with a comment saying this clears state before any registration can start. I reset the pending timestamp at the same point, so a freshly built chooser starts unlocked. Its new `mQuickLayout` is a newly inflated view, so it is enabled and fully opaque by default. A timeout runnable still posted on a previous view is harmless: it only clears the timestamp and touches the current layout, guarded against null. I leave `randomPwd` alone there, for the same reason as above.

The view handling goes into one small helper, `setQuickEntryBusy`, which toggles `setEnabled` and `setAlpha` on the quick layout and does nothing if the layout isn't built yet. `startQuickRegistration` records the start time, marks the entry busy and reposts the timeout. `finishQuickRegistration` clears the time, removes the timeout and restores the entry. The runnable is a field, so `removeCallbacks` can find it, and it simply delegates to `finishQuickRegistration`. None of this needs new imports: `Runnable` is in `java.lang`, and `postDelayed`/`removeCallbacks` are on `View`, which is already imported.

The class header comment currently says `randomPwd` and `lastClicked` carry state between clicks and the result. That stays true but is now incomplete, so I mention the in-flight lock there too. No public names change. The constructor `XYSelectLoginTypeHolder(Context, boolean)` that `LoginFragment` calls is untouched, and `hasQuickLogin` still decides visibility exactly as before.

A test should pin down the race. Accept a quick tap and hold the fake `LoginManager` answer. Advance the clock past five seconds and tap again. Assert that `register` was called once, then deliver the answer and check that `saveAccount` received the first password. It should also check that a nonzero code re-enables the entry and that an immediate tap calls `register` again. Further checks: a phone, mg or back tap during the pending state posts no event; after sixty seconds with no answer the entry is enabled and a tap registers again; and rebuilding the chooser via `fillViewHolder` leaves the quick entry enabled.

@@ -4,7 +4,8 @@
  * with an empty username and a random password through LoginManager. onSuccess then saves that
  * account with the stored randomPwd and finishes login. The phone, mg and back entries only post
  * EventBus events. randomPwd and lastClicked carry state between clicks and the registration
- * result.
+ * result. While a quick registration waits for its answer, the chooser accepts no other entry and
+ * the quick entry stays disabled, so randomPwd cannot be replaced before the account is saved.
  */
 package com.ralvinex.holder;
 
@@ -41,9 +42,25 @@
 	private LinearLayout mMgLayout;
 	private ImageView mImageBack;
 
+	/**
+	 * Longest time a quick registration counts as waiting for its answer. After this the chooser
+	 * is usable again even if nothing came back, so a lost request cannot lock it for good.
+	 */
+	private static final long QUICK_REG_TIMEOUT = 60 * 1000;
+
 	private String randomPwd;
 
 	private long lastClicked;
+
+	/** Time the pending quick registration was sent, or 0 when none is pending. */
+	private long quickRegStarted;
+
+	private final Runnable quickRegExpired = new Runnable() {
+		@Override
+		public void run() {
+			finishQuickRegistration();
+		}
+	};
 
 	/**
 	 * When true, the quick entry can be shown and the back arrow is hidden; when false, the
@@ -75,8 +92,10 @@
 		mMgLayout.setOnClickListener(this);
 
 		// Clears LoginManager state each time the chooser is built, before any registration can
-		// start.
+		// start. The pending quick registration is forgotten with it, so the freshly inflated
+		// quick entry starts enabled.
 		LoginManager.getInstance().reset();
+		quickRegStarted = 0;
 		if (hasQuickLogin) {
 			// The quick entry is visible only when the preference returns exactly 0; any other
 			// value hides it.
@@ -108,6 +127,13 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		if (isQuickRegPending()) {
+			// The pending quick registration logs in on its own when answered, so leaving the
+			// chooser or starting a second registration now would race with it. This runs before
+			// the quick branch, so such a tap does not move lastClicked either.
+			ToastUtils.showShortToast(getContext(), "正在注册，请稍候");
+			return;
+		}
 		if (id == ResourceUtils.getResId(getContext(), "id", "quick_login_ll")) {
 			// 一键登陆的存储密码
 			if (System.currentTimeMillis() - lastClicked < 5 * 1000) {
@@ -125,6 +151,9 @@
 			// next one.
 			lastClicked = System.currentTimeMillis();
 			randomPwd = getRandomPwd();
+			// Lock the chooser until this registration is answered or times out, so randomPwd
+			// still holds this tap's password when onSuccess saves the account.
+			startQuickRegistration(lastClicked);
 
 			// The password is kept in randomPwd so onSuccess can save it with the account that the
 			// server returns.
@@ -155,11 +184,52 @@
 
 	}
 
+	/**
+	 * Marks a quick registration sent at startedAt as pending: the quick entry is dimmed and
+	 * disabled, and it is released again after QUICK_REG_TIMEOUT if no answer arrives.
+	 */
+	private void startQuickRegistration(long startedAt) {
+		quickRegStarted = startedAt;
+		setQuickEntryBusy(true);
+		mQuickLayout.removeCallbacks(quickRegExpired);
+		mQuickLayout.postDelayed(quickRegExpired, QUICK_REG_TIMEOUT);
+	}
+
+	/** Ends the pending quick registration, if any, and makes the quick entry usable again. */
+	private void finishQuickRegistration() {
+		quickRegStarted = 0;
+		if (mQuickLayout != null) {
+			mQuickLayout.removeCallbacks(quickRegExpired);
+		}
+		setQuickEntryBusy(false);
+	}
+
+	/**
+	 * True while a quick registration has been sent and has neither been answered nor run past
+	 * QUICK_REG_TIMEOUT. The time is checked here too, so the lock lapses even if the timeout
+	 * callback never runs.
+	 */
+	private boolean isQuickRegPending() {
+		return quickRegStarted != 0
+				&& System.currentTimeMillis() - quickRegStarted < QUICK_REG_TIMEOUT;
+	}
+
+	private void setQuickEntryBusy(boolean busy) {
+		if (mQuickLayout == null) {
+			return;
+		}
+		mQuickLayout.setEnabled(!busy);
+		mQuickLayout.setAlpha(busy ? 0.5f : 1.0f);
+	}
+
 	@Override
 	public void onSuccess(NetAction action, ResponseBean responseBean) {
 
 		switch (action) {
 		case EVENT_PWD_REG:
+			// Any answer ends the pending state first, so neither branch below leaves the chooser
+			// locked or a timeout callback behind.
+			finishQuickRegistration();
 			if (responseBean.getCode() == 0) {
 				CrashReporter.logEvent("onekey");
 				try {
@@ -179,11 +249,15 @@
 				// ignored.
 				String username = JsonParser.getJsonString(responseBean.getData().toString(), "username");
 
-				// Uses the password from the latest accepted tap.
+				// Uses the password from the latest accepted tap. No tap is accepted while a
+				// registration is pending, so within QUICK_REG_TIMEOUT that is the tap this answer
+				// belongs to.
 				LoginManager.getInstance().saveAccount(responseBean, randomPwd, username);
 				LoginManager.getInstance().finishLogin(getContext());
 			} else {
-				// A nonzero code shows the server's message and leaves the chooser open.
+				// A nonzero code shows the server's message and leaves the chooser open. The
+				// five-second window is cleared so the user can try again right away.
+				lastClicked = 0;
 				ToastUtils.showLongToast(getContext(), responseBean.getMessage());
 			}
 			break;
